Binding a mobile number and removing the bound number are two near-identical copies of the same request flow. Each copy builds the uid/mobile list, disables the button, hides the keyboard, checks for an empty number and for a network, shows the dialog, and handles success and failure. Only the number sent, the empty check, the stored values and the toast texts differ. Any fix to one flow has to be repeated in the other by hand. The flows should share a single implementation. Requests, stored preferences, toasts and button handling must stay exactly as they are.

Both action handlers, bindPhoe and bindPhoeRemove, run the same steps in the same order. They read uid from preferences, log it, and build rightList with a uid pair and a mobile pair. They set the given button unclickable and call Utils.hideWin. Then comes a nested check: number not empty, then network available. Inside it they show dialog2, create a CallBackNet and fire a LoginRightManager with the same url and request code 14. The outer branches re-enable the button and show either the no_net string or "手机号不能为空". The callbacks dismiss the dialog, re-enable the button and toast. On success they also write two preference keys, finish, and run the close animation.

The two copies differ in only a few places. The mobile value is the trimmed edit-field text for binding and the bindPhone field for removal. The empty check is Utils.isEditextEmpty(bindEditText) for binding and bindPhone.equals("") for removal. Binding stores isbind true and the trimmed edit-field text on success, and removal stores false and an empty string. The success and failure texts are "绑定成功" and "绑定失败" against "解除绑定成功" and "解除绑定失败". Everything else is repeated character for character, including both else branches and the finish and animation calls. So a change to the dialog handling, the button re-enabling or the request call has to be made twice. Forgetting one copy would make the two actions behave differently.

My plan is to move the body into one private method that takes a final boolean saying whether this is a bind, plus the button to disable. The four differences become conditional expressions on that flag. bindPhoe and bindPhoeRemove stay public with their current signatures, (boolean flag, Button bindButton). Each becomes a single call to the shared method, passing true or false. onClick keeps calling them exactly as before, and any other code that might call them by name gets the same behaviour.

One option is to use the existing flag parameter as the bind switch, since onClick already passes true for bind and false for remove. I decide against that. Today neither method reads flag: bindPhoe(false, …) still binds and bindPhoeRemove(true, …) still removes. Routing flag into the logic would quietly change what such a call does. Each public method therefore passes its own literal, and the new javadoc says plainly that the flag is not read.

Another option is to leave the methods apart and pull out only the callback, for example a factory for the CallBackNet. That keeps the outer duplication: list building, button disabling, both else branches and the LoginRightManager call. Those are exactly the parts that are easy to change in one place and forget in the other. Sharing the whole flow removes all of it. The differences are small enough that a few ternaries stay readable.

I keep the order of steps as it is. The shared method builds the list, disables the button and calls hideWin, and only then evaluates the empty check. For binding that is the same point at which Utils.isEditextEmpty is called today. I keep it there rather than hoisting it above hideWin, so any interaction between the two stays as it is, although there is probably none. The mobile value is computed once into a local variable before being added to rightList. It has the same value as before for both cases.

One detail needs care. On bind success the current callback reads bindEditText again at callback time, rather than reusing the value that was sent. I keep that read as it is: "bindphone" gets bind ? bindEditText.getText().toString().trim() : "". If I stored the sent value instead, the result would differ whenever the field changes while the request is pending. It is a small difference, but it is a behaviour change, and this is meant to be a pure refactor. isbind simply gets the value of bind, which is true or false exactly as the two copies write today.

The toasts become bind ? "绑定成功" : "解除绑定成功" and bind ? "绑定失败" : "解除绑定失败". The empty-number toast "手机号不能为空" and the no_net toast are the same in both copies, so they need no condition. The finish call, overridePendingTransition(0, R.anim.activity_close) and the url stay in the one remaining copy. The blank line before finish in the bind success path stays as well.

In the shared method I name the button parameter button, not bindButton. In the removal path the old parameter name shadowed the field of the same name while actually holding removeButton, and its javadoc had to point that out. With a neutral name the shadowing goes away, along with the comment that explained it. The public wrappers keep their parameter names, since renaming them gains nothing. Because the inner class uses both bind and button, both must be final, as the button parameters already were.

Several comments have to follow the code. The bind method's javadoc about building the list before validation and disabling the button moves to the shared method and now also says which number each case sends. The inline comment about the empty-field check now covers both cases and keeps the note that an empty stored number means nothing is bound. The success comment now says that binding stores the trimmed edit field and removal clears both keys. The removal javadoc goes away together with the duplicate body.

Take a bind where the field holds " 13800000000 " and the network is up. Today bindPhoe sends uid and mobile "13800000000". On success it stores isbind true and bindphone "13800000000", toasts "绑定成功" and finishes. With the shared method, bind is true, so mobile is the same trimmed "13800000000" and empty comes from Utils.isEditextEmpty on the same field. The success path stores isbind = true and the same trimmed text, and toasts "绑定成功". The requests and preferences come out the same.

Now take a removal where no number is stored, so bindPhone is "". Today bindPhoeRemove builds a list with mobile "", disables removeButton, hides the window, sees bindPhone.equals("") is true, re-enables the button and toasts "手机号不能为空", sending nothing. With the shared method, bind is false, mobile is bindPhone, that is "", and empty is bindPhone.equals(""), which is true. The outer else re-enables button, which is removeButton, and shows the same toast. If a number such as "13900000000" is stored and the request succeeds, both versions send it, store isbind false and bindphone "", toast "解除绑定成功" and finish.

A test should pin down both paths through the public methods, since onClick calls those and the UI test reaches the screen through MyAccountActivity. It should check that binding with text sends the trimmed field, and that removal sends the stored number even when the field holds something else. It should check the preference values after each success and the four toast texts. It should check that an empty input blocks each action with "手机号不能为空" and leaves the button clickable. A case calling bindPhoe with flag false and bindPhoeRemove with flag true would confirm that the flag still has no effect.

@@ -87,36 +87,56 @@
 	}
 
 	/**
-	 * The request list is built before validation, then the button is disabled; every branch below
-	 * enables it again, so a second tap cannot start another request while one is pending.
+	 * Binds the number typed in the edit field. The flag is not read.
 	 */
 	public void bindPhoe(boolean flag, final Button bindButton) {
+		sendBindRequest(true, bindButton);
+	}
+
+	/**
+	 * Removes the stored binding. The flag is not read.
+	 */
+	public void bindPhoeRemove(boolean flag, final Button bindButton) {
+		sendBindRequest(false, bindButton);
+	}
+
+	/**
+	 * Shared by binding and removal. Binding sends the trimmed edit field, removal sends the stored
+	 * number, not the edit field. The request list is built before validation, then the button is
+	 * disabled; every branch below enables it again, so a second tap cannot start another request
+	 * while one is pending.
+	 */
+	private void sendBindRequest(final boolean bind, final Button button) {
 		uidString = preferences.getString("uid", "");
 		LogUitl.sysLog("sssssssssssssss", uidString);
 		rightList = new ArrayList<NameValuePair>();
 		rightList.add(new BasicNameValuePair("uid", uidString));
-		rightList.add(new BasicNameValuePair("mobile", bindEditText.getText()
-				.toString().trim()));
-		bindButton.setClickable(false);
+		String mobile = bind ? bindEditText.getText().toString().trim()
+				: bindPhone;
+		rightList.add(new BasicNameValuePair("mobile", mobile));
+		button.setClickable(false);
 		Utils.hideWin(BindPhoneActivity.this);
-		// Checks for an empty field and then for a network; each failure enables the button again,
-		// shows a toast and sends nothing.
-		if (!Utils.isEditextEmpty(bindEditText)) {
+		// Checks for an empty number and then for a network; each failure enables the button again,
+		// shows a toast and sends nothing. An empty stored number means nothing is bound.
+		boolean empty = bind ? Utils.isEditextEmpty(bindEditText) : bindPhone
+				.equals("");
+		if (!empty) {
 			if (Utils.isNetAvaliable(BindPhoneActivity.this)) {
 				dialog2.show();
 				callBackNetRight = new CallBackNet() {
 					@Override
 					public void onSuccess(String result) {
-						// Stores the same trimmed text that was sent as the new bound number.
+						// Binding stores the trimmed edit field as the new bound number; removal
+						// clears both keys, so the next visit shows no bound number.
 						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("isbind", true);
-						editor.putString("bindphone", bindEditText.getText()
-								.toString().trim());
+						editor.putBoolean("isbind", bind);
+						editor.putString("bindphone", bind ? bindEditText.getText()
+								.toString().trim() : "");
 						editor.commit();
 						dialog2.dismiss();
-						bindButton.setClickable(true);
-						Toast.makeText(BindPhoneActivity.this, "绑定成功",
-								Toast.LENGTH_SHORT).show();
+						button.setClickable(true);
+						Toast.makeText(BindPhoneActivity.this, bind ? "绑定成功"
+								: "解除绑定成功", Toast.LENGTH_SHORT).show();
 
 						BindPhoneActivity.this.finish();
 						BindPhoneActivity.this.overridePendingTransition(0,
@@ -126,78 +146,21 @@
 					@Override
 					public void onFailed() {
 						dialog2.dismiss();
-						bindButton.setClickable(true);
-						Toast.makeText(BindPhoneActivity.this, "绑定失败",
-								Toast.LENGTH_SHORT).show();
+						button.setClickable(true);
+						Toast.makeText(BindPhoneActivity.this, bind ? "绑定失败"
+								: "解除绑定失败", Toast.LENGTH_SHORT).show();
 					}
 				};
 				new LoginRightManager(rightList, url, callBackNetRight,
 						BindPhoneActivity.this, 14).login(this);
 			} else {
-				bindButton.setClickable(true);
+				button.setClickable(true);
 				Toast.makeText(BindPhoneActivity.this,
 						getResources().getString(R.string.no_net),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			bindButton.setClickable(true);
-			Toast.makeText(BindPhoneActivity.this, "手机号不能为空",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * Sends the stored number, not the edit field; the parameter named bindButton receives
-	 * removeButton and hides the field of that name.
-	 */
-	public void bindPhoeRemove(boolean flag, final Button bindButton) {
-		uidString = preferences.getString("uid", "");
-		LogUitl.sysLog("sssssssssssssss", uidString);
-		rightList = new ArrayList<NameValuePair>();
-		rightList.add(new BasicNameValuePair("uid", uidString));
-		rightList.add(new BasicNameValuePair("mobile", bindPhone));
-		bindButton.setClickable(false);
-		Utils.hideWin(BindPhoneActivity.this);
-		// An empty stored number means nothing is bound, and the same empty-number toast is shown.
-		if (!bindPhone.equals("")) {
-			if (Utils.isNetAvaliable(BindPhoneActivity.this)) {
-				dialog2.show();
-				callBackNetRight = new CallBackNet() {
-					@Override
-					public void onSuccess(String result) {
-						SharedPreferences.Editor editor = preferences.edit();
-						// Clears both preference keys, so the next visit shows no bound number.
-						editor.putBoolean("isbind", false);
-						editor.putString("bindphone", "");
-						editor.commit();
-						dialog2.dismiss();
-						bindButton.setClickable(true);
-						Toast.makeText(BindPhoneActivity.this, "解除绑定成功",
-								Toast.LENGTH_SHORT).show();
-						BindPhoneActivity.this.finish();
-						BindPhoneActivity.this.overridePendingTransition(0,
-								R.anim.activity_close);
-					}
-
-					@Override
-					public void onFailed() {
-						dialog2.dismiss();
-						bindButton.setClickable(true);
-						Toast.makeText(BindPhoneActivity.this, "解除绑定失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				};
-				new LoginRightManager(rightList, url, callBackNetRight,
-						BindPhoneActivity.this, 14).login(this);
-			} else {
-				bindButton.setClickable(true);
-				Toast.makeText(BindPhoneActivity.this,
-						getResources().getString(R.string.no_net),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			bindButton.setClickable(true);
+			button.setClickable(true);
 			Toast.makeText(BindPhoneActivity.this, "手机号不能为空",
 					Toast.LENGTH_SHORT).show();
 		}
